Putting together Health Connect metadata through these wrappers takes too many steps. The setters need a finished data origin and device, yet nothing here finishes a builder, so callers must call the platform types directly to build all three objects. Callers should be able to finish each builder here, get a data origin or device straight from plain values, set both on a metadata builder from plain values, and get complete metadata for a record they are writing in one call. Values should reach the platform unchecked, and existing calls must keep working as they do today.

The header describes the class as static one-line calls, but for metadata it then sets out a procedure: fill and build a data origin and a device through their own builders, hand the results to setDataOrigin and setDevice, then build the metadata. That is three builders for one result, and the ordering lives only in a comment. I want the class to carry that ordering itself.

The more basic gap is that the wrappers stop one step short. They create a builder and fill it, but none of them turns a builder into the finished object. A caller who goes through setPackageName and setType still has to call build on the platform builder in its own code, three times for one piece of metadata. That defeats much of the point of routing these calls through one place.

So the first layer is one finishing call per builder: buildDataOrigin, buildDevice and buildMetadata. Each only returns what the platform build method returns. They match the existing style of thin wrappers, and they are useful to any caller that wants to keep filling a builder step by step.

The second layer works from plain values. newDataOrigin takes a package name, and newDevice takes a manufacturer, a model and a type. Both create a builder, run the setters that already exist here and finish it. I reuse those setters rather than calling the platform methods again, so there remains one place that touches each platform setter.

On top of that, setSource fills in both parts of a metadata builder from four plain values. I prefer a separate name to overloading setDataOrigin with a String. An overload would make a bare null argument ambiguous between String and DataOrigin, which could stop a call that compiles now from compiling. A distinct name leaves every present call resolving exactly as it does.

The last piece is newRecordMetadata, which goes from plain values to finished metadata. It covers what a writer of a record knows up front: where the data comes from, the client record id and version, and the recording method. It deliberately leaves the id and the last modified time alone, because those most likely belong to a record that is already stored. Someone who needs them can use setSource with setId and setLastModifiedTime, then call buildMetadata.

I considered making the setters return their builder so calls could be chained. It would shorten some code, but it changes the return type of every setter, which breaks already compiled callers, and it still leaves the caller building the origin and device before the metadata. The nesting is the real awkwardness, and chaining does not remove it. The new setSource therefore returns nothing, as the other setters do.

Take package name "app.example", manufacturer "Acme", model "One" and type 1. Under the present lines a caller makes a DataOrigin builder, sets the name and calls build on it directly, makes a Device builder, sets three values and calls build on that directly, then passes both objects to the two metadata setters. With the new lines, setSource(builder, "app.example", "Acme", "One", 1) does all of it, and the builder ends up holding an origin and a device with those same values.

For a whole record, add client id "run-7", version 2 and recording method 1. Today that means three more setter calls on the metadata builder and a direct build. With newRecordMetadata the seven values go in together and a Metadata comes back, with version 2 passed as a long and the id and modification time left at whatever the platform builder starts with. I do not state those starting values in the comment, since they are the platform's to define.

Edge cases mostly come down to not getting in the way. The existing setters hand values straight through, and the new methods do the same, so a null model or an odd type int meets whatever rule the platform applies, and any exception comes out unchanged. One ordering choice is worth making: setSource builds both the origin and the device before it sets either. If the platform rejects a device value, the caller's metadata builder has not been left with a new origin beside its old device.

The seven parameters of newRecordMetadata include four strings, and the compiler will not notice if manufacturer and model are swapped. I accept that because the order follows the order of the setters and setSource uses the same sequence for the first four. A small value class to hold them would be safer, but it would give callers another object to fill, which is the very chore I am trying to take away. The header has to change too, since it presents building the origin and device by hand as the only route.

A test should pin down that newRecordMetadata returns metadata whose origin, device, client id, version and recording method match distinct inputs, so that a swapped argument shows up. It should also check that setSource gives the same result as the step-by-step route through the two builders, and that a builder filled by setSource still accepts setId and setLastModifiedTime before buildMetadata. These need the real Health Connect classes, so they probably belong in a device test on a platform version that has them.

@@ -1,9 +1,10 @@
 /*
  * Exposes Health Connect builder construction and setters, a namespaced JobScheduler lookup and
  * grapheme segment finder creation as static one-line calls. The Metadata setters take a built
- * DataOrigin and Device. So a caller fills and builds those through the DataOrigin and Device
- * builders first, then passes the results to setDataOrigin and setDevice before building the
- * metadata.
+ * DataOrigin and Device. A caller can fill and build those through the DataOrigin and Device
+ * builders, or hand the plain values to setSource, which builds and sets both. The build methods
+ * finish a builder that was filled step by step, and newRecordMetadata goes from plain values to
+ * finished metadata in one call.
  */
 package app.scheduling;
 
@@ -18,7 +19,8 @@
 
 import java.time.Instant;
 
-// Static wrappers around Health Connect builders, JobScheduler namespaces and text segment finders.
+// Static wrappers around Health Connect builders and the objects they build, JobScheduler
+// namespaces and text segment finders.
 public abstract class DeviceMetadataBuilders {
     /**
      * Returns a scheduler scoped to this fixed namespace string, so jobs scheduled or cancelled
@@ -40,6 +42,22 @@
         builder.setPackageName(packageName);
     }
 
+    /**
+     * Like every build method here, it returns the platform's result for what the builder holds.
+     */
+    public static DataOrigin buildDataOrigin(DataOrigin.Builder builder) {
+        return builder.build();
+    }
+
+    /**
+     * Builds a data origin from the package name alone.
+     */
+    public static DataOrigin newDataOrigin(String packageName) {
+        DataOrigin.Builder builder = newDataOriginBuilder();
+        setPackageName(builder, packageName);
+        return buildDataOrigin(builder);
+    }
+
     public static Device.Builder newDeviceBuilder() {
         return new Device.Builder();
     }
@@ -57,6 +75,21 @@
      */
     public static void setType(Device.Builder builder, int type) {
         builder.setType(type);
+    }
+
+    public static Device buildDevice(Device.Builder builder) {
+        return builder.build();
+    }
+
+    /**
+     * Builds a device from plain values, which go through as given.
+     */
+    public static Device newDevice(String manufacturer, String model, int type) {
+        Device.Builder builder = newDeviceBuilder();
+        setManufacturer(builder, manufacturer);
+        setModel(builder, model);
+        setType(builder, type);
+        return buildDevice(builder);
     }
 
     public static Metadata.Builder newMetadataBuilder() {
@@ -79,6 +112,18 @@
         builder.setDevice(device);
     }
 
+    /**
+     * Sets both the data origin and the device from plain values. Both are built before either is
+     * set, so a value the platform rejects while building leaves the metadata builder as it was.
+     */
+    public static void setSource(Metadata.Builder builder, String packageName,
+            String manufacturer, String model, int deviceType) {
+        DataOrigin dataOrigin = newDataOrigin(packageName);
+        Device device = newDevice(manufacturer, model, deviceType);
+        setDataOrigin(builder, dataOrigin);
+        setDevice(builder, device);
+    }
+
     public static void setId(Metadata.Builder builder, String id) {
         builder.setId(id);
     }
@@ -89,6 +134,24 @@
 
     public static void setRecordingMethod(Metadata.Builder builder, int recordingMethod) {
         builder.setRecordingMethod(recordingMethod);
+    }
+
+    public static Metadata buildMetadata(Metadata.Builder builder) {
+        return builder.build();
+    }
+
+    /**
+     * Builds the metadata for a record the caller is about to write. The id and last modified time
+     * are not set; a caller that needs them uses setSource and the single setters instead.
+     */
+    public static Metadata newRecordMetadata(String packageName, String manufacturer, String model,
+            int deviceType, String clientRecordId, long clientRecordVersion, int recordingMethod) {
+        Metadata.Builder builder = newMetadataBuilder();
+        setSource(builder, packageName, manufacturer, model, deviceType);
+        setClientRecordId(builder, clientRecordId);
+        setClientRecordVersion(builder, clientRecordVersion);
+        setRecordingMethod(builder, recordingMethod);
+        return buildMetadata(builder);
     }
 
     /**
